When the item list tab becomes visible before its view has been created, the "became visible" signal goes out at once, when nothing may be listening yet. The tab can then open without its first load. Becoming visible that early should still load the list once the view is ready, and being hidden again before then should load nothing. Visibility changes with a view present should behave as they do now.

At present setMenuVisibility calls super and then, whenever menuVisible is true, calls menuVisibleTrigger.accept(Unit) on the spot. It never asks whether the fragment has a view. The trigger is probably connected to the view model during onViewCreated, alongside the output observers set up there. If the trigger also does not replay past values, which I still have to check in BaseFragment, a value accepted before that point reaches nobody. The call is not repeated once the view exists, so the first load is lost.

This order of calls is realistic. TurnoverActivity puts an ItemListFragment into a TabItem list, so a pager probably hosts it, and a fragment pager can call setMenuVisibility(true) on the selected page before that page's view is created. My fix is to hold the signal back while view is null and send it at the end of onViewCreated. The last statement there is the progressState observer, so by then the output handlers are registered too and can receive whatever the load produces.

I considered always firing the trigger at the end of onViewCreated, but that would also load tabs that a pager prepares off screen, and it would load twice when such a tab is then selected. Firing immediately and again after binding has a similar flaw: if the trigger does replay its last value, the list would load twice. Holding the signal back gives one emission whichever kind of trigger it is. A private boolean, pendingMenuVisible, is enough, because only the latest state before the view exists matters.

Take a call with true while view is null. Today accept(Unit) runs immediately, and nothing is sent later. With the change, pendingMenuVisible becomes true, nothing is sent yet, and onViewCreated clears the flag and sends one Unit. Now take true followed by false, both before the view exists. Today one Unit goes out on the first call; with the change the second call sets the flag back to false, so onViewCreated sends nothing. Several early calls with true collapse into a single emission. Once there is a view, true still emits on every call and false still emits nothing.

The same path covers a view that is destroyed and created again, since view is null in between and the signal waits for the next onViewCreated. If the old subscriptions outlive the view, the load now starts slightly later than before, which is acceptable because the new view is what displays it. Clearing the flag before calling accept keeps a later view creation from repeating an old signal. Tests should pin down four cases: early true gives exactly one emission after view creation, early true then false gives none, true with a view emits immediately, and recreating the view without a new visibility call emits nothing extra.

@@ -23,6 +23,12 @@
      * on.
      */
     val adapter = ValueSubject(EditableItemModel())
+
+    /**
+     * True when the fragment became visible while it had no view. onViewCreated then sends the
+     * held-back menuVisibleTrigger event once everything is bound.
+     */
+    private var pendingMenuVisible = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,11 +66,23 @@
         observeOutput(output.totalAmount, StateCallback(this, 24))
         observeOutput(output.noMoreData, ActionDispatcher3(this, 7))
         observeOutput(output.progressState, ActionDispatcher3(this, 2))
+        // Inputs and outputs are both bound by now, so an event held back by setMenuVisibility
+        // reaches the view model and its results reach this fragment.
+        if (pendingMenuVisible) {
+            pendingMenuVisible = false
+            menuVisibleTrigger.accept(Unit)
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only a change to visible fires the trigger; hiding the fragment sends nothing.
+        if (view == null) {
+            // This can be called before onViewCreated has bound the trigger. Only the latest
+            // state is kept, so hiding the fragment again before then cancels the load.
+            pendingMenuVisible = menuVisible
+            return
+        }
+        // Only becoming visible fires the trigger; hiding the fragment sends nothing.
         if (menuVisible) {
             menuVisibleTrigger.accept(Unit)
         }
